The Details dialog gives hidden items almost no size information. A hidden PNG, GIF or video never shows a resolution row, because only JPEGs are examined and everything else is given up on. Hidden JPEGs often fare no better. Many camera files leave out the EXIF image-size tags, so the dialog shows "0x0 (0MP)" even though the picture can be measured. Hidden items should report their real pixel dimensions whenever the file itself can supply them. The row should be left out, or shown as before, only when the file gives nothing usable.

For an item marked hidden, mediaInfoTask skips MediaStore entirely and looks only at the file. If the MIME type lowercases to "image/jpeg", it opens an ExifInterface and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. For every other hidden file it sets imgWidth to -1, and further down that makes size the empty string, so the resolution row is skipped. A hidden PNG or a hidden video therefore never shows its dimensions. A hidden JPEG whose EXIF block has no size tags gets a "0x0 (0MP)" row that looks like a measurement but is only the default.

The cause is that EXIF is the only dimension source the hidden path knows about. EXIF is a poor source even for JPEGs. The two tags read here are frequently missing in camera output, which tends to record the size in other tags or not at all. The platform already has two cheap ways to measure a file without indexing it. BitmapFactory with inJustDecodeBounds parses only the header and fills outWidth and outHeight. MediaMetadataRetriever reports the video width and height as strings. Neither needs a MediaStore row, which is exactly the situation of a hidden item.

I want one private helper inside mediaInfoTask that takes a path and a video flag and returns a two-element int array, or null when nothing usable comes back. For videos it creates a MediaMetadataRetriever, sets the data source and extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, then parses them. setDataSource throws IllegalArgumentException on a file it cannot open, and parseInt throws NumberFormatException. Both are RuntimeExceptions, so one catch that logs with printStackTrace matches how the EXIF branch handles failure. The retriever is released in a finally. I wrap release in its own catch of Exception, because on newer platform levels release is declared to throw IOException. A narrower catch would fail to compile on one level or the other. For everything else the helper runs a bounds-only decode. A width or height that is not positive maps to null, which covers the -1 that BitmapFactory leaves when it cannot parse the file.

I prefer one helper over scattering the two measurement paths through doInBackground. The hidden branch already nests a JPEG check, a try and a switch, and it needs the measurement in two places. I also considered putting the fallback after both branches as one "if still unknown, measure the file" step. That would blur the existing distinction between 0, which means a JPEG the code tried and could not size and still produces a row, and -1, which means no row. Keeping the calls inside each branch leaves those meanings where they are.

The JPEG path keeps EXIF as its first source, since it still supplies the date taken and orientation. After the try/catch, if imgWidth or imgHeight is not positive, the helper runs with the video flag false, and a non-null result overwrites both values. Both are replaced rather than just the missing one, so width and height always come from the same source. If the helper returns null the values stay as EXIF left them, so an unmeasurable JPEG still shows "0x0 (0MP)" exactly as today. The comment about missing tags and the comment in the IOException catch both change, since an EXIF failure no longer settles the outcome.

The non-JPEG hidden branch now calls the helper with the video flag set from mediaData.mediatype == FragmentMedia.MEDIA_TYPE_VIDEO. On a result it uses the measured values. On null it falls back to imgWidth = -1, so an unreadable or unsupported hidden file still shows no resolution row rather than a bogus one. The comment above the branch and the one explaining -1 are rewritten to say this.

Take a hidden 1920x1080 PNG. Today it goes to the else branch, imgWidth becomes -1, size is empty and no resolution row appears. With the helper, the bounds decode gives 1920 and 1080. The row text is built from 1920*1080 = 2,073,600 divided by 1.024E06, about 2.025, which "##.#" prints as "2", giving "1920x1080 (2MP)".

Take a hidden 4000x3000 JPEG with no EXIF size tags. Today both reads return 0, the product is 0 and the row reads "0x0 (0MP)". With the fallback, the decode reports 4000 and 3000. The existing arithmetic gives 12,000,000 / 1,024,000 = 11.71875, shown as "4000x3000 (11.7MP)".

Other things stay as they are. The non-hidden MediaStore queries are untouched, so items passed without the hidden flag still get their dimensions, or 0x0, from the index. The orientation switch still runs only when EXIF opens. The duration row is still limited to non-hidden videos. I am only measuring video size, not length, because the existing row shows the stored vidLength string and I would be guessing at its format. The orientation row still depends only on the JPEG MIME check, so a hidden PNG gains a resolution row but no orientation row. Everything runs in doInBackground, so the extra decode and retriever work stays off the main thread.

There are some edge cases. A hidden item whose mimeType says a non-JPEG image but whose mediatype is video, or the reverse, is measured according to mediatype, which is how the duration row already decides. A file removed between the exists() check and the measurement makes the decode return -1 or the retriever throw. Either way the helper returns null and the old outcome holds. For a hidden video, any rotation in the metadata is ignored, so a portrait clip may be reported in its stored orientation. That matches how the MediaStore path reports videos today.

Two new imports are needed, android.graphics.BitmapFactory and android.media.MediaMetadataRetriever, placed in order among the existing android imports. The comments describing dimension sources also need updating. Those are the file header, which says hidden items use EXIF, and the isHidden field doc, which says dimensions come from EXIF. Both would otherwise be false.

A test should create a hidden non-JPEG image item through the three-argument factory with isHidden true and assert that a resolution row now appears. It should also assert that a hidden file the decoder cannot read still yields no resolution row. A hidden JPEG without EXIF size tags should be checked to see whether the fallback supplies real dimensions. Under the test runtime, bitmap decoding is probably shadowed, so the exact numbers it returns still have to be checked before asserting them. The existing tests that pass no media item, or a non-hidden one, should keep their current expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Details" dialog listing label and value rows about one media file. Callers pass either
  * ready-made rows or a MediaStoreData item. For an item, onCreateDialog starts mediaInfoTask,
- * which reads the file's dimensions from MediaStore, or from EXIF when the item is hidden. It
- * builds the rows off the main thread, and onPostExecute hands them to the RecyclerView adapter.
+ * which reads the file's dimensions from MediaStore, or from the file itself when the item is
+ * hidden: EXIF for JPEGs, a bounds-only decode for other images and the video metadata for
+ * videos. It builds the rows off the main thread, and onPostExecute hands them to the
+ * RecyclerView adapter.
  * onCreate unpacks the arguments into mediaData, data and isHidden before onCreateDialog reads
  * them, and the task later replaces data with its own list.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,8 +56,8 @@
     private List<MediaInfo> data = new ArrayList<>();
     private MediaStoreData mediaData = null;
     /**
-     * When true, dimensions, date taken and orientation come from EXIF instead of MediaStore, and
-     * the duration row is dropped.
+     * When true, dimensions come from the file itself instead of MediaStore, date taken and JPEG
+     * orientation come from EXIF, and the duration row is dropped.
      */
     boolean isHidden = false;
 
@@ -189,6 +193,46 @@
     private class mediaInfoTask extends AsyncTask<Uri, Void, List<MediaInfo>> {
         // Taken when the dialog builds the task, so a dismissal before the queries leaves it set.
         private final Context context = getContext().getApplicationContext();
+
+        /**
+         * Measures a file that MediaStore is not consulted for. Videos go through
+         * MediaMetadataRetriever and everything else through a bounds-only bitmap decode.
+         * Returns {width, height}, or null when the file gives no positive size.
+         */
+        private int[] readDimensionsFromFile(String path, boolean isVideo) {
+            int width = -1;
+            int height = -1;
+            if (isVideo) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (w != null && h != null) {
+                        width = Integer.parseInt(w);
+                        height = Integer.parseInt(h);
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable or malformed video is only logged and counts as unmeasured.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                    }
+                }
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        }
 
         @Override
         protected List<MediaInfo> doInBackground(Uri... params) {
@@ -260,13 +304,14 @@
                     }
                 }
             } else {
-                // Hidden files are read directly, and only JPEGs are parsed; lowercasing lets
-                // "IMAGE/JPEG" match too.
+                // Hidden files are read directly: JPEGs through EXIF, everything else through its
+                // own bounds or video metadata; lowercasing lets "IMAGE/JPEG" match too.
                 if (mediaData.mimeType.toLowerCase().equals("image/jpeg")) {
                     try {
                         ExifInterface exif = new ExifInterface(mediaData.path);
                         if (exif != null) {
-                            // Missing tags default to 0, which still produces a resolution row.
+                            // Missing tags default to 0; the file's own bounds are tried below
+                            // before a 0x0 resolution row is shown.
                             imgWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                             imgHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
                             exifDateTaken = exif.getAttribute((ExifInterface.TAG_DATETIME));
@@ -289,14 +334,30 @@
                             }
                         }
                     } catch (IOException e) {
-                        // An unreadable file is only logged, and the rows are built from whatever
-                        // values were set before the failure.
+                        // An unreadable EXIF block is only logged; the bounds fallback below
+                        // still gets a chance at the dimensions.
                         e.printStackTrace();
                     }
+                    // Many JPEGs carry no EXIF size tags, so the decoder's bounds fill the gap;
+                    // if that fails too the row reads 0x0 as before.
+                    if (imgWidth <= 0 || imgHeight <= 0) {
+                        int[] dims = readDimensionsFromFile(mediaData.path, false);
+                        if (dims != null) {
+                            imgWidth = dims[0];
+                            imgHeight = dims[1];
+                        }
+                    }
                 } else {
-                    // Hidden non-JPEG files have no dimension source, so -1 suppresses the
-                    // resolution row.
-                    imgWidth = -1;
+                    // Other hidden files are measured directly; only when that yields nothing
+                    // does -1 suppress the resolution row.
+                    int[] dims = readDimensionsFromFile(mediaData.path,
+                            mediaData.mediatype == FragmentMedia.MEDIA_TYPE_VIDEO);
+                    if (dims != null) {
+                        imgWidth = dims[0];
+                        imgHeight = dims[1];
+                    } else {
+                        imgWidth = -1;
+                    }
                 }
             }
             // Day/month/year with a 12-hour clock and AM/PM marker, formatted for the device
